A dashboard row's view model holds its scroll items in two places: a LiveData and an observable list that the row layout binds to. They drift apart. The constructor fills only the LiveData, and refilling the row updates only the list, so anything observing the LiveData keeps stale items. Rows also cannot take more scroll items without replacing the ones already shown. Both views of the row should always hold the same items, and callers should be able to append further items to a row.

The constructor puts the row's data items into `programsListLiveData` and leaves `programsObservableArrayList` empty. `addProgramsItemsToList` does the opposite. It clears and refills the observable list and never touches the LiveData. So the two carriers of the same scroll items only agree by accident. The adapter builds the view model and then immediately calls `addProgramsItemsToList` with the row's own data items, and that is the only reason the bound list ends up with the same content. As soon as anything refills a row with different programs, the LiveData still reports the constructor's items. There is also a leftover nested `if` that checks `row.getDataitems() != null` twice.

I want one place that publishes the current state to the LiveData, and every mutation of the observable list should go through it. I considered making the LiveData the source and copying into the list from an observer. That needs a lifecycle owner the view model does not have, and the data binding already watches the observable list directly. So the list stays the source of truth. A private helper sets the LiveData to a snapshot, `new ArrayList<>(programsObservableArrayList)`. It is a copy because `ObservableArrayList` is itself a mutable `ArrayList`. Handing out the live list would let later clears and adds change a value observers already received, without any new notification. This does need an `ArrayList` import.

The constructor then adds the row's data items to the observable list and publishes, and the doubled null check collapses into one. The existing comment about an absent value and the main thread stays true. With no data items, the LiveData still keeps no value, and the list stays empty. `setValue` is still called from the constructor and from the list methods, so they must still run on the main thread. The adapter already calls from there. `addProgramsItemsToList` keeps its clear-then-add semantics and publishes afterwards, and its comment gains a sentence saying the LiveData follows. A new append method adds to the end of the list without clearing, then publishes. That covers rows that load further scroll items after the first set.

The adapter's sequence still compiles and behaves the same for the binding. The constructor now pre-fills the list, and the adapter's call clears and refills it with the same items. No binding is attached yet at that point, so nobody sees the extra events. A null argument to either list method still throws from `addAll` before anything is published, as `addProgramsItemsToList` does today. The LiveData now holds a copy rather than the very list object returned by `getDataitems()`. Its contents are equal, so observers comparing items see no difference.

Take a row whose data items are [A, B]. Today the LiveData holds [A, B] and the observable list is empty until the adapter fills it. After `addProgramsItemsToList([C])`, the list is [C] but the LiveData still says [A, B]. With the change, construction leaves both at [A, B]. Replacing with [C] makes both [C], and appending [D] makes both [C, D]. For a row whose `getDataitems()` is null, both versions leave the LiveData without a value. The list is empty in both, since the adapter's later call with null throws as before.

A test should construct a row with known items and check that the list and the LiveData value hold them. It should check that replace and append keep the two equal. It should check that clearing the list afterwards does not alter a previously read LiveData value. And it should check that a null data-items row leaves the LiveData value null.

@@ -13,6 +13,7 @@
 
 import com.ralvefen.emconnect.data.model.api.MenuDashboardResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardRowItemViewModel {
@@ -31,12 +32,13 @@
         isNewStatusDot = new ObservableField<>(false);
         programsListLiveData = new MutableLiveData<>();
 
-        // When the row has no data items the LiveData keeps no value, so observers receive
-        // nothing; setValue requires the main thread, so the constructor must run there.
-        if (row.getDataitems() != null) {
-            if (row.getDataitems() != null) {
-                programsListLiveData.setValue(row.getDataitems());
-            }
+        // When the row has no data items the LiveData keeps no value and the observable list stays
+        // empty, so observers receive nothing; setValue requires the main thread, so the
+        // constructor must run there.
+        List<MenuDashboardResponse.HomeDashboard.DashboardItems.RowItems.ScrollItems> dataItems = row.getDataitems();
+        if (dataItems != null) {
+            programsObservableArrayList.addAll(dataItems);
+            publishPrograms();
         }
     }
 
@@ -50,9 +52,23 @@
 
     public void addProgramsItemsToList(List<MenuDashboardResponse.HomeDashboard.DashboardItems.RowItems.ScrollItems> programs) {
         // Clearing first makes the call a full replacement rather than an append, and observers of
-        // the list see both the clear and the add.
+        // the list see both the clear and the add. The LiveData then receives the same items.
         programsObservableArrayList.clear();
         programsObservableArrayList.addAll(programs);
+        publishPrograms();
+    }
+
+    public void appendProgramsItemsToList(List<MenuDashboardResponse.HomeDashboard.DashboardItems.RowItems.ScrollItems> programs) {
+        // Keeps the items already in the row and adds the new ones after them, for rows that
+        // load further scroll items after the first set.
+        programsObservableArrayList.addAll(programs);
+        publishPrograms();
+    }
+
+    private void publishPrograms() {
+        // The LiveData gets a snapshot so later changes to the observable list do not alter a
+        // value its observers already received.
+        programsListLiveData.setValue(new ArrayList<>(programsObservableArrayList));
     }
 
 }
